The profile edit menu dispatch in handleMenuAction has grown hard to follow. The steps that open the member's scheme in the partner programme are written out twice, once for "viewyourscheme" and once for the three-country path of "partnerprogram". The payment pin branch repeats the same resultLauncher check three times. "linkloyaltycard" is the one action that leaves the switch and relies on code placed after it. Please restructure the dispatch so that each action is handled inside its own case and shared steps live in one place. Every menu action must behave exactly as it does now.

handleMenuAction takes the adapter and an action key. It casts the adapter's listener to ProfileEditMenuActivity and switches on the key's hash, confirming each case with equals. A Kotlin helper elsewhere calls it with a menu adapter and an action name, so the public static signature and its observable behaviour have to stay exactly as they are. What I want to change is how the method is organised, not what any key does.

Three pieces of that organisation get in the way. The first is the local str2. It is declared at the top of the method as null and exists only so that two cases, the Singapore/Malaysia/Oman tail of "partnerprogram" and the whole of "viewyourscheme", can fill it with a value derived from the country name through V2_2.h and pass it to CountryNavigation.openPartnerProgramme. Those two blocks are identical apart from their local names: countryInformation5 against countryInformation6, countryName against countryName2, str3 against str4. Both end with f.p on the scheme name and openPartnerProgramme with PartnerEnum.PROFILE_PARTNER. A variable shared across unrelated cases and two copies of the same seven steps invite drift. Anyone who changes how the country name is prepared has to remember to do it twice.

The second is the resultLauncher handling inside "managepaymentpin". Each of the three outcomes that launch something reads profileEditMenuActivity.resultLauncher and tests it for null. On null each one calls f.J("resultLauncher") and then throws null. The 404 branch does this twice, once with an if/else around CreatePaymentPinActivity.h and once around the EmailActivity launch. The 200 branch does it once more with an inverted test before S4_2.w. Three spellings of one rule make it harder to see that the rule is the same everywhere.

The third is "linkloyaltycard". It is the only case that uses break. Control falls out of the switch into a trailing block that reads "cardNumber" from AppPreferences.prefs and calls LinkPhysicalCardActivity.Companion.start only when that value is null or empty. Every other case returns inside the switch, so a reader has to notice the single break to understand why code exists after the default. A comment currently explains this, which is itself a sign the structure is awkward.

I fold the scheme-opening steps into one private static method, openSchemePartnerProgramme, that takes the activity. It reads getCountryInformation once. If the info and its country name are both present, it derives the country argument with the same V2_2.h call and the same string arguments as today. Otherwise it leaves the argument null. It then calls getSchemeName, f.p, and openPartnerProgramme with PROFILE_PARTNER. The three-country tail of "partnerprogram" and the body of "viewyourscheme" each become a call followed by return, and str2 goes away entirely. I keep a comment at the "viewyourscheme" call stating that it uses the same scheme opening with no country check and no loyalty-detail fallback. The null-country explanation moves onto the helper.

I considered going further and flattening the nested singapore/malaysia/oman checks in "partnerprogram" into one condition. That would re-indent the whole non-partner block, which is about thirty lines, purely for layout. It would also change how many times getCountryInformation is called on the path that hides and shows the label view. The nesting is ugly but correct, and it falls through to the shared tail cleanly once the tail is a single call. I leave it alone.

For the launcher I add requireResultLauncher. It returns profileEditMenuActivity.resultLauncher. When that is null it calls f.J("resultLauncher") and throws null, the same two statements each branch runs today. Evaluation order matters here, so I check each site.

In the masked-and-verified 404 case, the launcher is now fetched as an argument of CreatePaymentPinActivity.h. It is still resolved, and still throws, before h runs. In the add-email case, emailScreen is still computed first, so AppUtils.hasMaskedEmail is still consulted before the launcher check, as it is now. The Intent is still only built after the launcher is known to exist. In the 200 case, userEmail and verified are still computed before the launcher is fetched, and S4_2.w still receives it last.

I also considered replacing the hash switch with a string switch. That reads better, but the "managepaymentpin" and "partnerprogram" cases wrap their whole bodies in an if on equals. Removing that wrapper would mean re-indenting roughly a hundred lines without changing meaning, which would bury the real restructuring. The hash-then-equals pattern is at least consistent across every case, so it stays.

For "linkloyaltycard" I move the trailing card check into openLinkPhysicalCardIfMissing. It takes the activity and the AppPreferences instance already fetched at the top of the null check. It keeps the appPreferences.getClass() call, the getString("cardNumber", "") read, the null-or-empty test and the start(profileEditMenuActivity, true, false) call, with the existing explanation of the empty default. The case then calls it and returns like every other case.

With no break left, nothing follows the switch. The default still returns, so the switch cannot complete normally, but nothing sits after it inside the null-key block, so there is no unreachable statement. The comment explaining the odd break becomes false, so it is replaced by a short note at the call.

The edge cases are the ones the current code already has, and they must carry over. A null key still skips everything. A hash collision with different text still returns with no action. "viewyourscheme" with no country info still passes a null country to openPartnerProgramme. A null scheme name still fails in f.p at the same point. A null resultLauncher still throws in each of the three pin outcomes and never in the path for other status codes that ends in handleApiError. The class header's remark that the pin branches throw without a launcher remains true.

Take "linkloyaltycard" with an empty stored card number. Today the case breaks, the trailing block reads "", the length test passes, and LinkPhysicalCardActivity.Companion.start is called with true and false. Under the new structure the case calls the helper, which reads the same "" and makes the same call before the case returns. With a stored number such as "1234", both versions read it, fail the emptiness test, and do nothing.

Take "managepaymentpin" with status code 404, a masked but unverified email, and no resultLauncher. Today emailScreen becomes ADD_EMAIL_PAYMENTS_VERIFICATION, the null test fails, and f.J("resultLauncher") runs before the throw. Under the new structure emailScreen is computed the same way, then requireResultLauncher runs f.J("resultLauncher") and throws, and EmailActivity.screenType is left untouched in both.

A test should pin down each key against the activity calls it produces. In particular, "viewyourscheme" and the three-country "partnerprogram" path must reach openPartnerProgramme with identical arguments for the same country info, including null info. "linkloyaltycard" must start the link flow only for a missing or empty card number. The three launcher-dependent pin outcomes must each throw when resultLauncher is unset, while the handleApiError path must not.

@@ -60,7 +60,6 @@
         // The listener is cast without a check, so a listener that is not a
         // ProfileEditMenuActivity throws ClassCastException before any key is read.
         ProfileEditMenuActivity profileEditMenuActivity = (ProfileEditMenuActivity) profileEditMenuAdapter.listener;
-        String str2 = null;
         // With a null key the whole switch is skipped and the method does nothing.
         if (str != null) {
             AppPreferences appPreferences = AppPreferences.getInstance();
@@ -71,9 +70,9 @@
                     if (!str.equals("linkloyaltycard")) {
                         return;
                     }
-                    // linkloyaltycard is the only case that breaks out of the switch and reaches
-                    // the card check after it; every other case returns inside the switch.
-                    break;
+                    // Physical card linking is offered only while no card number is stored.
+                    openLinkPhysicalCardIfMissing(profileEditMenuActivity, appPreferences);
+                    return;
                 case -1218689489:
                     if (!str.equals("krisflyer")) {
                         return;
@@ -96,31 +95,20 @@
                             // On 404, a user whose email is both masked and verified goes straight
                             // to pin creation; anyone else first goes through an email screen.
                             if (AppUtils.hasMaskedEmail() && AppUtils.isEmailVerified()) {
-                                ActivityResultLauncher<Intent> activityResultLauncher = profileEditMenuActivity.resultLauncher;
-                                if (activityResultLauncher != null) {
-                                    CreatePaymentPinActivity.h(profileEditMenuActivity, activityResultLauncher, false, false, false);
-                                    return;
-                                } else {
-                                    f.J("resultLauncher");
-                                    throw null;
-                                }
+                                CreatePaymentPinActivity.h(profileEditMenuActivity, requireResultLauncher(profileEditMenuActivity), false, false, false);
+                                return;
                             }
                             // A masked but unverified email gets the verification variant of the
                             // add-email screen, and no masked email gets the plain add-email
                             // screen.
                             EmailScreen emailScreen = AppUtils.hasMaskedEmail() ? EmailScreen.ADD_EMAIL_PAYMENTS_VERIFICATION : EmailScreen.ADD_EMAIL_PAYMENTS;
-                            ActivityResultLauncher<Intent> activityResultLauncher2 = profileEditMenuActivity.resultLauncher;
-                            if (activityResultLauncher2 != null) {
-                                Intent intent = new Intent(profileEditMenuActivity, EmailActivity.class);
-                                // screenType is static, so it must be assigned before launch and
-                                // is shared by every EmailActivity instance.
-                                EmailActivity.screenType = emailScreen;
-                                activityResultLauncher2.launch(intent);
-                                return;
-                            } else {
-                                f.J("resultLauncher");
-                                throw null;
-                            }
+                            ActivityResultLauncher<Intent> activityResultLauncher = requireResultLauncher(profileEditMenuActivity);
+                            Intent intent = new Intent(profileEditMenuActivity, EmailActivity.class);
+                            // screenType is static, so it must be assigned before launch and
+                            // is shared by every EmailActivity instance.
+                            EmailActivity.screenType = emailScreen;
+                            activityResultLauncher.launch(intent);
+                            return;
                         }
                         // A pin already exists, so the email flow resets it
                         EmailScreen forgotPinScreen = EmailScreen.FORGOT_PAYMENT_PIN;
@@ -132,11 +120,7 @@
                         // Same masked-and-verified test as the 404 path, passed along with the
                         // forgot-pin screen.
                         boolean verified = AppUtils.hasMaskedEmail() && AppUtils.isEmailVerified();
-                        ActivityResultLauncher<Intent> activityResultLauncher3 = profileEditMenuActivity.resultLauncher;
-                        if (activityResultLauncher3 == null) {
-                            f.J("resultLauncher");
-                            throw null;
-                        }
+                        ActivityResultLauncher<Intent> activityResultLauncher3 = requireResultLauncher(profileEditMenuActivity);
                         S4_2.w(profileEditMenuActivity, forgotPinScreen, userEmail, verified, activityResultLauncher3);
                     }
                     return;
@@ -182,18 +166,8 @@
                                 }
                             }
                         }
-                        CountryInformation countryInformation5 = profileEditMenuActivity.getCountryInformation();
-                        // str2 stays null when the country info or its name is missing, and that
-                        // null is passed on to openPartnerProgramme.
-                        if (countryInformation5 != null) {
-                            String countryName = countryInformation5.getCountryname();
-                            if (countryName != null) {
-                                str2 = V2_2.h("getDefault(...)", countryName, "toLowerCase(...)");
-                            }
-                        }
-                        String str3 = profileEditMenuActivity.getSchemeName();
-                        f.p(str3);
-                        CountryNavigation.openPartnerProgramme(profileEditMenuActivity, str2, str3, PartnerEnum.PROFILE_PARTNER);
+                        // Singapore, Malaysia and Oman open the member's scheme directly.
+                        openSchemePartnerProgramme(profileEditMenuActivity);
                         return;
                     }
                     return;
@@ -201,18 +175,9 @@
                     if (!str.equals("viewyourscheme")) {
                         return;
                     }
-                    // Same steps as the three-country partner branch, but with no country check
-                    // and no loyalty-detail fallback.
-                    CountryInformation countryInformation6 = profileEditMenuActivity.getCountryInformation();
-                    if (countryInformation6 != null) {
-                        String countryName2 = countryInformation6.getCountryname();
-                        if (countryName2 != null) {
-                            str2 = V2_2.h("getDefault(...)", countryName2, "toLowerCase(...)");
-                        }
-                    }
-                    String str4 = profileEditMenuActivity.getSchemeName();
-                    f.p(str4);
-                    CountryNavigation.openPartnerProgramme(profileEditMenuActivity, str2, str4, PartnerEnum.PROFILE_PARTNER);
+                    // Same scheme opening as the three-country partner branch, but with no
+                    // country check and no loyalty-detail fallback.
+                    openSchemePartnerProgramme(profileEditMenuActivity);
                     return;
                 case -258053394:
                     if (!str.equals("personalinfo")) {
@@ -248,14 +213,44 @@
                 default:
                     return;
             }
-            // Only offer linking when no physical card is stored yet
-            appPreferences.getClass();
-            // getString falls back to the empty string, so a missing key and a stored empty value
-            // both start the link flow, and any stored number leaves the tap with no effect.
-            String string = AppPreferences.prefs.getString("cardNumber", "");
-            if (string == null || string.length() == 0) {
-                LinkPhysicalCardActivity.Companion.start(profileEditMenuActivity, true, false);
+        }
+    }
+
+    // Only offer linking when no physical card is stored yet
+    private static void openLinkPhysicalCardIfMissing(ProfileEditMenuActivity profileEditMenuActivity, AppPreferences appPreferences) {
+        appPreferences.getClass();
+        // getString falls back to the empty string, so a missing key and a stored empty value
+        // both start the link flow, and any stored number leaves the tap with no effect.
+        String string = AppPreferences.prefs.getString("cardNumber", "");
+        if (string == null || string.length() == 0) {
+            LinkPhysicalCardActivity.Companion.start(profileEditMenuActivity, true, false);
+        }
+    }
+
+    // The pin branches cannot run without the activity's resultLauncher; when it is unset this
+    // throws instead of returning.
+    private static ActivityResultLauncher<Intent> requireResultLauncher(ProfileEditMenuActivity profileEditMenuActivity) {
+        ActivityResultLauncher<Intent> activityResultLauncher = profileEditMenuActivity.resultLauncher;
+        if (activityResultLauncher == null) {
+            f.J("resultLauncher");
+            throw null;
+        }
+        return activityResultLauncher;
+    }
+
+    // Opens the partner programme for the member's scheme. The country argument stays null when
+    // the country info or its name is missing, and that null is passed on to openPartnerProgramme.
+    private static void openSchemePartnerProgramme(ProfileEditMenuActivity profileEditMenuActivity) {
+        String countryArg = null;
+        CountryInformation countryInformation = profileEditMenuActivity.getCountryInformation();
+        if (countryInformation != null) {
+            String countryName = countryInformation.getCountryname();
+            if (countryName != null) {
+                countryArg = V2_2.h("getDefault(...)", countryName, "toLowerCase(...)");
             }
         }
+        String schemeName = profileEditMenuActivity.getSchemeName();
+        f.p(schemeName);
+        CountryNavigation.openPartnerProgramme(profileEditMenuActivity, countryArg, schemeName, PartnerEnum.PROFILE_PARTNER);
     }
 }
